When a creation code has no case of its own, the two dispatch methods quietly treat it as home or as a notice, so a wrong code opens the wrong kind of page and leaves no trace. Leave a log record whenever that fallback is taken, and make codes outside the known range stand out as warnings. Which callback runs must not change.

Both dispatch methods end in a default branch that does real work: distinguishType calls onHome there and differClass calls onNotice. That branch serves two different situations. Some codes land in it on purpose, while a code that means nothing at all lands in it too and gets the same treatment. Nothing is recorded in either case, so a screen set up as a notice because of a bad code looks just like one that was meant to be a notice.

CreateMultipleActivity passes one intentType to both methods, and ReleaseSettingActivity does the same with releaseType. Those values probably arrive from another screen, so a mistake would be made far from where it shows up. The default branches are the right place to report it, because they are the only points where the code has failed to match anything. Logging at the top of each method would also record every ordinary match and bury the interesting ones. Throwing would be louder, but it would break callers that rely on the fallback today.

A single level would not do. Warning on every fallback would complain about legitimate codes such as 2, the notice code, which reaches the default of differClass by design. So I pick the level by range: anything below 0 or above Constant.SPECIAL_CREATE_THEME, which is 7 and the highest code this class handles, is a warning, and the rest is FINE. With the usual java.util.logging defaults the FINE records stay hidden until someone lowers the level. I use java.util.logging because it is part of the standard library and keeps this class free of platform imports, so it can still run in a plain unit test.

Take 12 as an example. At present distinguishType(12, callback) just calls onHome. With the change it first logs a warning reading "distinguishType: creation code 12 has no case of its own, treated as home" and then calls onHome as before. For differClass with 2, onNotice still runs, preceded only by a FINE record. The record is written before the null check on the callback, so a bad code is reported even when there is nothing to call; the wording says how the code is treated, not that a callback ran, so it holds in that case as well. A bad code handed to both methods gives two warnings, which is acceptable because each names its method.

The range test has a limit: a code between 0 and 7 that is wrong for a particular screen is still at most a FINE record, since these methods cannot know what the screen intended. If a higher code is ever introduced, the bound has to move with it, and the warning will be the reminder. A test should attach a handler to the class's logger and check that -1 and 8 produce warnings from both methods, that 2 through differClass produces none, and that onHome or onNotice is called exactly once each time.

@@ -1,11 +1,31 @@
 /*
  * Classifies the integer creation codes from Constant: two boolean tests pick out theme and
  * special codes, and two switches dispatch to a callback for the matching context or content kind.
- * Each dispatch skips the call when the callback is null.
+ * Each dispatch skips the call when the callback is null. A code that reaches the default branch
+ * of a dispatch is logged, as a warning when it lies outside the known range.
  */
 package com.calvevan.module_circle.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreatePermissionsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CreatePermissionsUtils.class.getName());
+
+    /**
+     * Records that a dispatch method had no case for the code and used its default branch.
+     * Some codes, such as 2 for a notice, get there on purpose and are logged at FINE only.
+     * Codes below 0 or above SPECIAL_CREATE_THEME (7), the highest one handled here, are warnings.
+     */
+    private static void logFallback(String method, int code, String treatedAs) {
+        boolean outOfRange = code < 0 || code > Constant.SPECIAL_CREATE_THEME;
+        Level level = outOfRange ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": creation code " + code
+                    + " has no case of its own, treated as " + treatedAs);
+        }
+    }
 
     public static boolean judgeTheme(int flag){
         // True for 1, 5 and 7.
@@ -35,6 +55,7 @@
                     onDistinguishType.onTopicUnderTopic();
                 break;
             default://首页
+                logFallback("distinguishType", type, "home");
                 if(onDistinguishType!=null)
                     onDistinguishType.onHome();
                 break;
@@ -71,6 +92,7 @@
                 }
                 break;
             default:
+                logFallback("differClass", flag, "notice");
                 if (onClass != null) {
                     onClass.onNotice();
                 }
